On the SMS confirmation screen, sign-in is only triggered by editing the code field. When a complete code is already entered and the attempt does not go through, the user has to delete and retype a digit to try again. Pressing the keyboard's Done key should submit the complete code.

checkCodeLength is what schedules a sign-in. It compares the given length with R.integer.sms_code_length and, on an exact match, posts onSignIn with a 400 ms delay. It is driven by the text watcher, so a complete code that sits unchanged in the field never triggers another attempt. That is awkward if the request fails, for example on a dropped connection, because the code itself may be perfectly good.

I want the keyboard's action key to go through checkCodeLength rather than call onSignIn directly. That keeps the length rule in one place, so an incomplete code is still not sent. It also keeps the short delay, which lets me merge triggers: I clear mHandler before the check, so a Done press within 400 ms of the last digit replaces the waiting sign-in instead of adding a second one. Two quick presses collapse in the same way. A retry button would need a layout change for something the keyboard already offers.

Suppose the configured length is 4 and the field holds "1234" after a failed attempt. Today pressing Done leaves the text alone, so nothing is posted. With the listener, checkCodeLength(4) posts one sign-in. With "123", it gets 3 and posts nothing. If the user types the fourth digit, deletes it and presses Done within 400 ms, the waiting sign-in is dropped and the three-digit code is not sent.

The field has to offer Done reliably, so I set that action in code and mask out only the action bits of imeOptions, which preserves any flags from the layout. The listener returns false so that the keyboard still closes as it normally does. A press while a request is already running could start another one, but the progress dialog probably covers the field by then; that is worth checking on a device. A test should pin down one sign-in for Done on a full code, none for a short code, and only one when Done follows the last digit immediately.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.braralix.networkmodule.NetworkManager
@@ -100,6 +101,7 @@
         // seconds.
         showTimer()
 
+        setUpKeyboardSubmit()
         mBinding.editTextSmsCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -131,11 +133,29 @@
         v?.setOnClickListener(this)
     }
 
+    /**
+     * Lets the keyboard's Done key submit a complete code again without editing the field.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Replaces only the action bits, so other IME flags set in the layout are kept.
+        mBinding.editTextSmsCode.imeOptions =
+            (mBinding.editTextSmsCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.editTextSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Drops a sign-in that is still waiting, so the same code is not posted twice.
+                mHandler.removeCallbacksAndMessages(null)
+                checkCodeLength(mBinding.editTextSmsCode.text.length)
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            false
+        }
+    }
+
     private fun checkCodeLength(currentLength: Int) {
         // Needs an exact match: if the configured length were 4, the fourth digit posts a sign-in,
         // a fifth posts nothing, and deleting back to four posts again.
         if (currentLength == resources.getInteger(R.integer.sms_code_length)) {
-            // Sign in shortly after the full code has been entered
+            // Sign in shortly after the full code has been entered or submitted with Done
             mHandler.postDelayed({ onSignIn() }, 400)
 
         }
